The user profile dialog handles its values carelessly before they are complete. If no city can be found for the profile, a commit silently submits the default city as the native place, although the user never chose it. A commit that fails a check has already overwritten the caller's bean. The two picker rows ignore taps until the city lookup returns, and the city selector always preselects the looked-up city instead of the current choice. The bean should change only after every check passes on what the form holds. A missing native place should be reported with the existing message.

The form has no state of its own today. The industry lives in a label, the company in an EditText and the city in nativePlace, and onCommitClick gathers the three straight into userBean. That bean serves as input, as scratch space during validation and as the result, and most of the problems I want to solve come from this triple use.

The most serious problem is the native place. nativePlace is initialised with AddressCompact.defaultCity, and the lookup in onViewCreated replaces it only when it returns a Region. If it returns null, the label keeps its layout text, so the user sees no city. Commit nevertheless copies nativePlace.provinceCode and nativePlace.cityCode into the bean and only then tests userBean.cityId. The default city probably has a non-empty code, so the check for a missing native place cannot catch the very case it was written for.

Take a bean with job "Teacher", company "Corner shop" and a null cityId. The lookup receives an empty string and probably finds nothing. Under the present lines, pressing commit writes the default city's codes into proviceId and cityId, all three checks pass, and the bean goes back as the scene result with a city the user never picked. Under the new lines the draft has no native place, so the user gets "籍贯不可以为空，请选择后再提交" and cityId is still null.

The second problem is the order of writing and checking. All four assignments to userBean run before the first check. If the stored company is "Corner shop" and the user clears the field and commits, the bean's company is already "" when the toast for the empty company appears. If the user then gives up, that empty value stays behind. LegacyHomeComponent passes in a bean it takes from its CC call, so the object probably also belongs to code outside this dialog, and a rejected commit should not alter it. With the new order the same input shows the same toast, and the bean still says "Corner shop".

I therefore want a small ProfileDraft class that holds the industry, the company and a nullable nativePlace. It has one function that returns the first problem and one that writes the values into a bean. The nullable Region is the important part, because null can mean that nothing is chosen yet, and a default value cannot express that. The draft stays private to the scene, since nothing outside has a reason to handle half-filled values.

A smaller fix would be to move the checks above the assignments and leave nativePlace alone. That would protect the bean, but the default city would still pass as a choice. Comparing nativePlace with the default city is no answer either, because a user may really come from that city and pick it deliberately. Copying the bean, validating the copy and writing it back would need a copy facility on UserProfileBean that I would first have to look for, and it would not solve the default city either.

nativePlace is a public property, so I keep its name and its non-null type. Its getter returns the Region in the draft, or AddressCompact.defaultCity if the draft has none, so a reader gets a Region in every state as before. Its setter stores into the draft, so an assignment from anywhere counts as a choice. The code that saves the profile probably reads this property too. By then the draft has passed its checks, so the value read is the real choice and not the fallback.

The industry check needs some care. The present code writes the label's text into occupation and then tests job, which works only if job follows occupation. That is probably how the bean behaves, but it should be confirmed. Testing the industry in the draft removes the question, because the value checked is then the value that gets written. The draft starts from userBean.job, which is also what the label shows, and the picker's listener updates both the label and the draft.

The listeners are the next point. The coroutine registers both row listeners after suspendGetCityById returns, so taps on the rows are lost until then. Neither picker needs the lookup's answer in order to open. I register them directly in onViewCreated and fill the industry and company fields there as well, outside the coroutine.

Registering the rows early creates a race that cannot occur today: the user may pick a city while the lookup is still running. The lookup's result must then not replace that pick, so it is stored only if draft.nativePlace is still null. If the user opens the selector early and leaves it without a result, the draft is still empty and the stored city fills it when the lookup finishes.

The commit listener stays behind the lookup on purpose. If it were active from the start, a user with a perfectly good stored city could press commit too early and be told that the native place is missing. Making commit wait for the lookup itself would also work, but it needs more machinery for a short interval in which the button is already inactive today.

The selector's preselection has a related flaw. onNativePlaceClick receives city, the Region from the lookup, captured when the listener was registered. A user who picks another city and opens the selector again is therefore offered the old one. Passing draft.nativePlace at the moment of the tap gives the current choice, or null while there is none, and select already accepts null because city may be null now. The second parameter of onNativePlaceClick then has no purpose.

The three messages and their order, industry, then native place, then company, should stay as they are, so firstProblem follows them exactly. It tests the Region's cityCode and not merely whether a Region is present, because the present check also rejects a chosen place whose code is empty. writeTo assigns the same four bean properties as before. The native-place label is written from two places, so one helper does it, and that helper leaves the layout text alone while no place is known.

Tests should first pin down the draft's rules through the dialog. A bean without a findable city must yield the native-place message and keep its proviceId and cityId, and an emptied company must yield the company message without changing the bean. A complete form must still put the entered company, industry and city codes into the returned bean. For the race, a test should hold the lookup back, choose a city, release the lookup and expect the chosen city in both the label and the result. A last case should choose a city, reopen the selector and expect that city as its preselection.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal scene that lets the user fill in industry, company and native place, starting from
- * the UserProfileBean passed as an argument. onViewCreated fills the fields, then wires the row
- * and button click handlers inside a coroutine once the city lookup finishes. The industry picker
- * and the city selector write only into the on-screen labels and into nativePlace. Commit copies
- * those values into userBean, validates them, hands the bean back as the scene result, starts the
- * profile update and pops the scene. Whenever the view is destroyed and callId is non-empty, a CC
- * success result is sent back.
+ * the UserProfileBean passed as an argument. The values on the form are held in a ProfileDraft.
+ * onViewCreated fills the form and wires the two rows at once, while the commit button waits for
+ * the city lookup. The industry picker and the city selector write into the draft and the labels.
+ * Commit validates the draft and only then copies it into userBean, hands the bean back as the
+ * scene result, starts the profile update and pops the scene. Whenever the view is destroyed and
+ * callId is non-empty, a CC success result is sent back.
  */
 package com.velvonix.mvvm.main.dialog
 
@@ -101,27 +101,26 @@
             it.setColor(R.color.c_C63A1C.color)
             it.cornerRadius = 5f
         }
-        // The industry, native-place and commit listeners are registered only after the city
-        // lookup returns, so taps on those rows before then do nothing.
+        draft.industry = userBean.job.orEmpty()
+        view.findViewById<TextView>(R.id.tv_personal_v2_industury).text = draft.industry
+        view.findViewById<EditText>(R.id.tv_personal_v2_user_company).setText(userBean.company)
+        showNativePlace(view)
+
+        // Neither picker needs the city lookup, so both rows react from the start.
+        view.findViewById<LinearLayout>(R.id.ll_personal_v2_industury).setOnClickListener { onIndustryClick(view) }
+        view.findViewById<LinearLayout>(R.id.ll_personal_v2_native_place).setOnClickListener { onNativePlaceClick(view) }
+
+        // Commit is wired only after the lookup returns. Otherwise a stored city could be reported
+        // as missing while it is still being looked up.
         launch {
-
-            view.findViewById<TextView>(R.id.tv_personal_v2_industury).text =userBean.job
-
-            view.findViewById<EditText>(R.id.tv_personal_v2_user_company).setText(userBean.company)
-
             // A null cityId becomes an empty string here. If no Region is found, the label keeps
-            // its layout text and nativePlace stays at the default city.
+            // its layout text and the draft has no native place, so commit asks for one.
             val city = AddressCompact.suspendGetCityById(userBean.cityId.orEmpty())
-            if(city!=null){
-                nativePlace = city
-                view.findViewById<TextView>(R.id.tv_personal_v2_native_place).text = city.province+city.city
+            // A city picked while the lookup was running wins over the stored one.
+            if(city!=null && draft.nativePlace==null){
+                draft.nativePlace = city
+                showNativePlace(view)
             }
-
-            view.findViewById<LinearLayout>(R.id.ll_personal_v2_industury).setOnClickListener { onIndustryClick(view) }
-
-            // The Region found above, which may be null, is passed on as the selector's
-            // preselection.
-            view.findViewById<LinearLayout>(R.id.ll_personal_v2_native_place).setOnClickListener { onNativePlaceClick(view, city) }
             bt.setOnClickListener { onCommitClick(view) }
         }
     }
@@ -134,10 +133,56 @@
     val repo: PersonRepo by inject()
 
     /**
-     * nativePlace starts as the default city, so commit writes that city's codes unless the lookup
-     * or the selector replaces it.
+     * The values on the form, kept apart from userBean until all of them are there. nativePlace is
+     * null while no city is known, so a missing choice is not mistaken for the default city.
      */
-    var nativePlace: Region = AddressCompact.defaultCity
+    private class ProfileDraft {
+        var industry: String = ""
+
+        // Read from the input field on commit.
+        var company: String = ""
+        var nativePlace: Region? = null
+
+        /**
+         * Returns the message for the first empty value, in the order industry, native place,
+         * company, or null when the draft is complete.
+         */
+        fun firstProblem(): String? = when {
+            industry.isEmpty2() -> "行业不可以为空，请选择后再提交"
+            nativePlace?.cityCode.orEmpty().isEmpty2() -> "籍贯不可以为空，请选择后再提交"
+            company.isEmpty2() -> "公司不可以为空，请选择后再提交"
+            else -> null
+        }
+
+        fun writeTo(bean: UserProfileBean) {
+            bean.company = company
+            bean.occupation = industry
+            nativePlace?.let {
+                bean.proviceId = it.provinceCode
+                bean.cityId = it.cityCode
+            }
+        }
+    }
+
+    private val draft = ProfileDraft()
+
+    /**
+     * The native place held by the draft. It reads as the default city while the draft has none,
+     * but commit does not accept that fallback as a choice.
+     */
+    var nativePlace: Region
+        get() = draft.nativePlace ?: AddressCompact.defaultCity
+        set(value) {
+            draft.nativePlace = value
+        }
+
+    // Leaves the label's layout text in place while no native place is known.
+    private fun showNativePlace(view: View) {
+        draft.nativePlace?.let {
+            view.findViewById<TextView>(R.id.tv_personal_v2_native_place).text = it.province+it.city
+        }
+    }
+
     private fun onIndustryClick(view: View) {
         Logger.log("ll_personal_v2_industury")
         launch {
@@ -148,8 +193,9 @@
             PersonalCardOccupDialog.newInstance(dataPlant, dataFac)
                 .setSelectListener { dialog, select ->
                     Logger.log("select $select")
-                    // A selection changes only the label. onCommitClick later reads this label's
-                    // text into occupation.
+                    // A selection changes only the draft and the label. onCommitClick later writes
+                    // the draft's industry into occupation.
+                    draft.industry = select?.toString().orEmpty()
                     view.findViewById<TextView>(R.id.tv_personal_v2_industury).text =
                         select
                 }
@@ -157,18 +203,18 @@
         }
     }
 
-    private fun onNativePlaceClick(view: View, city: Region?) {
+    private fun onNativePlaceClick(view: View) {
         view.requireNavigationScene()
             .push(
-                CityEventSelectScene.newInstance(false, select = city),
+                // Preselects the current choice, or nothing while there is none.
+                CityEventSelectScene.newInstance(false, select = draft.nativePlace),
                 newDialogPushOptions {
                     setPushResultCallback {
                         // A push result that is not a Region is ignored, leaving nativePlace and
                         // the label unchanged.
                         if(it is Region){
                             nativePlace = it
-                            view.findViewById<TextView>(R.id.tv_personal_v2_native_place)
-                                .text = it.province+it.city
+                            showNativePlace(view)
                         }
                     }
                 }
@@ -178,36 +224,21 @@
 
     private fun onCommitClick(view: View) {
         //业务校验
-        //提交
-        val industury =
-            view.findViewById<TextView>(R.id.tv_personal_v2_industury)?.text?.toString() ?: ""
-        val aihao =
+        draft.company =
             view.findViewById<EditText>(R.id.tv_personal_v2_user_company)?.text?.toString()
                 ?: ""
 
-        // The fields are written into userBean before validation, so a failed check still leaves
-        // the bean changed.
+        // The checks run on the draft, so a failed one shows its toast and leaves userBean as it
+        // was.
+        val problem = draft.firstProblem()
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        }
+
+        //提交
         userBean.let { userBean ->
-            userBean.company = aihao
-            userBean.occupation = industury
-            userBean.proviceId = nativePlace.provinceCode
-            userBean.cityId = nativePlace.cityCode
-            if (userBean.job.isEmpty2()) {
-                ToastUtils.showToast("行业不可以为空，请选择后再提交")
-                return
-            }
-
-            // The checks run in the order job, cityId, company. The first empty one shows its
-            // toast and returns without popping or saving.
-            if (userBean.cityId.isEmpty2()) {
-                ToastUtils.showToast("籍贯不可以为空，请选择后再提交")
-                return
-            }
-
-            if (userBean.company.isEmpty2()) {
-                ToastUtils.showToast("公司不可以为空，请选择后再提交")
-                return
-            }
+            draft.writeTo(userBean)
             view.requireNavigationScene().also {
                 // The result is set before pop, so the scene underneath receives the updated bean.
                 it.setResult(this@UserProfileDialogScene, this@UserProfileDialogScene.userBean)
